Exposure after a finger lift only fires once the scroll step falls below a fixed 5 px, or the view reaches the top or bottom. Screens with dense or very tall content need a different settle point. The threshold should be adjustable per instance, and it should stay at 5 px unless changed.

Today `onScrollChanged` calls `autoExpose` only when `isFlingStoped` is set, which happens on `ACTION_UP`, and when one of three things holds: `Math.abs(t - oldt) < 5`, `isAtBottom()`, or `isAtTop()`. The 5 is written straight into the condition. A host cannot tune it. A screen whose fling decelerates in coarse steps may reach the top or bottom before exposure runs. A screen that wants to report while still coasting cannot ask for that either. The only way to change the number is to override `onScrollChanged`, and a subclass in the program already does that with its own copy of `< 5`.

I want to move the number into an instance field that defaults to 5 and add a public setter for it. I prefer this to a protected hook that subclasses override. The value is plain configuration, and a setter fits the other `setGA…` and `setGAEnable` style knobs on this class. I also choose a setter over a new XML attribute. An attribute would need a new entry in `GAResIds`, which lives outside this file. The subclass calls `super.onScrollChanged` and keeps its own check, so with the default left at 5 its behaviour does not change.

The comparison stays strict. With the default, a lift followed by a change from oldt 297 to t 300 has a delta of 3, and 3 < 5 triggers exposure, exactly as now. A jump from 200 to 260 waits unless scrollY is 0 or the bottom is reached. With a threshold of 80, that 60 px jump would trigger. With a threshold of 0, no delta satisfies `< 0`, so only `isAtTop()` or `isAtBottom()` can fire. I clamp negative input to 0 so the meaning stays the same: speed never triggers. The comment above the condition gives concrete numbers, so I need to reword it to say they hold for the default threshold.

A test should pin down three things. The default reproduces the 297→300 and 200→260 outcomes. A raised threshold makes the 200→260 step expose after a lift. A threshold of 0, or a negative one, exposes only at the top or bottom. Without a preceding `ACTION_UP`, no scroll change exposes anything whatever the threshold.

@@ -49,6 +49,11 @@
      */
     private boolean isFlingStoped;
     /**
+     * Scroll step, in px, below which a post-lift scroll counts as settled; 0 disables the speed
+     * check so only reaching the top or bottom triggers autoExpose.
+     */
+    private int exposeScrollThreshold = 5;
+    /**
      * Request id seen at the last reset; a different one clears gaMarkedViews so views can be
      * reported again.
      */
@@ -106,12 +111,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: after a lift, a change from oldt 297 to t 300 (delta 3) triggers autoExpose,
-        // while a jump from 200 to 260 waits unless scrollY is 0 or the bottom is reached.
-        if (isFlingStoped && (Math.abs(t - oldt) < 5 || isAtBottom() || isAtTop())) {
+        // Example with the default threshold of 5: after a lift, a change from oldt 297 to t 300
+        // (delta 3) triggers autoExpose, while a jump from 200 to 260 waits unless scrollY is 0 or
+        // the bottom is reached.
+        if (isFlingStoped && (Math.abs(t - oldt) < exposeScrollThreshold || isAtBottom() || isAtTop())) {
             autoExpose();
             isFlingStoped = false;
         }
+    }
+
+    /**
+     * Sets the scroll step, in px, under which a scroll after a finger lift triggers autoExpose.
+     * Negative values are treated as 0, which leaves only the top and bottom as triggers.
+     */
+    public void setExposeScrollThreshold(int px) {
+        this.exposeScrollThreshold = Math.max(0, px);
     }
 
 
